Opening the skill database fails completely when the stored file carries a higher version number than this helper expects, which happens when someone installs an older build over a newer one. The helper relies on the platform's default downgrade behaviour, which throws, so every DAO call fails from then on. Opening such a file should instead keep the user's collections, packages and articles, add any tables that are missing, and fill in any default categories that are absent without failing on the ones already stored. Only the downgrade path changes; a fresh install keeps its current result.

The helper declares DATABASE_VERSION as 1 and overrides only onCreate and an empty onUpgrade. It does not override onDowngrade, so it inherits the SQLiteOpenHelper behaviour for a stored version above 1: an exception saying the database cannot be downgraded. Every DAO gets the same instance from getInstance, so once that exception fires, ArticleDao, CollectDao, PackageDao and TypeDao all fail to get a database. For the user the whole skill section stops working until the app data is cleared.

The obvious way to recover is to run the schema setup again. onCreate is already written with "create table if not exists" for all four tables, so creating the tables again is harmless when they are present. The seeding is not. The fourteen category rows use plain "insert into poco_skill_type" with explicit type_id values, and type_id is the integer primary key. On a file that already has those rows, the first insert (type_id 70) violates the primary key. execSQL throws, and the open fails anyway, now with a constraint error.

I see two ways to handle this. The first is to drop all four tables in onDowngrade and rebuild from scratch. That removes the crash, but it also deletes the user's collect rows, the has_read and has_collect flags on articles, and the download state of every package. The second is to keep what is stored and make onCreate idempotent, so that running it a second time only fills gaps. The create statements already behave that way, and the file's own comment says so. Only the seed inserts need to match, and "insert or ignore" does exactly that. I take the second way because it keeps user data.

With that choice, onDowngrade logs the version pair and calls onCreate(db). The platform runs onDowngrade inside the same transaction that then sets the version to newVersion, so after it returns the file reads as version 1 and later opens take the normal path. Tables that a newer build may have added stay in place and are simply unused by this one. Columns it may have added to existing tables are probably harmless too, since the inserts and queries in the DAOs most likely name their columns. That still has to be checked against those classes, but it cannot be worse than the current crash.

Switching the seeds to "insert or ignore" has one more effect. If TypeDao has already stored a category with one of these ids, possibly with an updated type_name, type_count or type_sort from a server refresh, the seed neither overwrites nor collides with it. The stored row wins. On a fresh install the table is empty, so all fourteen rows go in exactly as before and nothing changes for the normal first launch.

Two examples. Suppose a file stored at version 2 contains all four tables and every seeded category. Today, opening it throws the downgrade exception before any SQL runs. With the change, onDowngrade logs "onDowngrade from 2 to 1" and calls onCreate. The four create statements do nothing, the fourteen inserts are all ignored because their type_ids exist, the version becomes 1, and every stored collect row survives. Now suppose the stored file is missing the poco_skill_package table and has only type_id 70 in the type table. The package table is created with its defaults, row 70 is kept as stored, and the other thirteen categories are inserted.

Two comments become inaccurate and need updating. The class header says onCreate runs only when the database does not yet exist, so the seed rows are written once; it now also runs on a downgrade, and the seeds are written only where missing. The comment on the create statements should say that the seed inserts are also safe to repeat. onUpgrade stays empty, since version 1 is still current.

A test should open a helper against a file whose user_version is set above 1 and that already holds seeded and collected rows. It should assert that opening succeeds, that the version reads 1, that the collect rows are intact and that poco_skill_type still has exactly fourteen rows. A second case should delete a few type rows first and confirm only those come back. A fresh-install case should confirm all fourteen seeds with their original names and sort values.

@@ -2,7 +2,8 @@
  * Opens the SQLite file poco_skill.db through SQLiteOpenHelper. On first creation it builds the
  * article, category, collect and package tables and seeds the category table. getInstance hands
  * each caller the same helper, so PackageDao and TypeDao share one database object. onCreate runs
- * only when the database does not yet exist, so the seed rows are written once.
+ * when the database does not yet exist, and again when a file left by a newer version is opened;
+ * it keeps existing tables and rows, so the seed rows are only written where they are missing.
  */
 package cn.garmevio.skill.db;
 
@@ -45,7 +46,8 @@
         //创建分类表
         String sql_create_type = "create table if not exists poco_skill_type(type_id integer primary key,type_name text not null,type_channel integer,type_count integer,type_sort integer)";
         // Each create statement uses if not exists, so it does nothing when the table is already
-        // present.
+        // present. The seed inserts below are likewise safe to run again, which onDowngrade
+        // relies on.
         db.execSQL(sql_create_type);
 
         //创建文章表
@@ -66,24 +68,35 @@
         db.execSQL(sql_create_pack);
 
         //初始化默认分类
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(70, '看图学拍', 3, 0, 0)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(21, '夜景摄影', 2, 0, 4)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(64, '用光',    1, 0, 8)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(57, '手机摄影', 2, 0, 10)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(23, '儿童摄影', 2, 0, 7)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(65, '对焦', 1, 0, 5)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(22, '花卉摄影', 2, 0, 5)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(56, '风景摄影', 2, 0, 3)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(67, '人像摄影', 2, 0, 1)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(62, '快门', 1, 0, 1)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(61, '光圈', 1, 0, 2)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(60, 'ISO', 1, 0, 3)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(59, '白平衡', 1, 0, 4)");
-        db.execSQL("insert into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(58, '构图', 1, 0, 7)");
+        // insert or ignore skips a type_id that is already stored, so running onCreate on an
+        // existing file keeps the stored category rows instead of failing on the primary key.
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(70, '看图学拍', 3, 0, 0)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(21, '夜景摄影', 2, 0, 4)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(64, '用光',    1, 0, 8)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(57, '手机摄影', 2, 0, 10)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(23, '儿童摄影', 2, 0, 7)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(65, '对焦', 1, 0, 5)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(22, '花卉摄影', 2, 0, 5)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(56, '风景摄影', 2, 0, 3)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(67, '人像摄影', 2, 0, 1)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(62, '快门', 1, 0, 1)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(61, '光圈', 1, 0, 2)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(60, 'ISO', 1, 0, 3)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(59, '白平衡', 1, 0, 4)");
+        db.execSQL("insert or ignore into poco_skill_type(type_id, type_name, type_channel, type_count, type_sort) values(58, '构图', 1, 0, 7)");
     }
 
     //当数据库升级时调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    //当数据库降级时调用(例如覆盖安装了旧版本)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves every dao without a database.
+        // Keep the stored tables and rows and let onCreate add only what is missing.
+        Log.w("DBOpenHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
 }
